The plus and minus buttons in the number input popup always move the value by exactly one. For a wide range that makes them nearly useless: getting from 100 to 300 takes two hundred taps, so people have to type instead. A screen should be able to choose, for each showing, how far one tap moves the number. A tap that would pass either end of the range should stop at that end. Typed numbers stay unrestricted, an amount below one should be refused, and screens that choose nothing must keep moving by one.

The two click handlers each hold the same short routine: read the field, trim it, do nothing if it is empty, parse it with minValue as the fallback, and write back the value minus one or plus one. The one is a literal in both places. The popup has a field for the lower bound and one for the upper bound, but nothing that says how far a tap should go, so no screen can ask for anything else.

The natural home for the choice is the Builder. Range, default value and cancelable already travel that way, and applyBuilder copies them onto the popup at each showing. I want a Builder setting with a default of 1, a matching field on the popup, and one more copy in applyBuilder. A constructor argument would be the wrong place, because the popup object outlives a single showing and the amount belongs to the question being asked.

Copying on every showing also settles reuse. If one screen asks for steps of 50 and a later Builder on the same popup says nothing, applyBuilder writes that Builder's default of 1 over the 50. Nothing leaks from one showing to the next, and nobody has to remember to reset it. The new assignment sits beside the two bounds, which makes sense since the three values together decide what a tap does.

Simply swapping the literal for a variable is not enough. With a movement of one, the existing guards are sufficient: a value strictly below maxValue can always take one more, and the comment in the plus handler says so, even for Integer.MAX_VALUE. With a larger movement that reasoning fails. Being below the maximum no longer means that value plus step is within it, and the sum may not even fit in an int.

Take a range of 0 to 500 and a step of 50. At 120, plus today writes 121; afterwards it writes 170, and minus from 120 gives 70. At 480 the plain sum is 530, which lies outside the range, so the new code limits it and writes 500. At 30, minus computes -20 and writes 0. In each case the tap moves as far as it can in the direction asked for.

The overflow case needs its own care. With the full int range, a value of 2147483600 and a step of 100, int addition wraps to -2147483596, so a tap on plus would send the user to a huge negative number. I do the addition in long, where the sum is 2147483700, and then limit it to 2147483647. Minus near the lower end is covered by the same arithmetic. Negating the step is safe too, since any positive int has a negative counterpart.

I could let the text watcher do the limiting, as the class comment says it clamps input into the range. But then an overlarge number would be written into the field first and corrected afterwards, and the user would be treated as if they had typed something over the limit when they only pressed a button. It also does not help with a wrapped sum, which looks like an ordinary int by the time the watcher reads it. Limiting before the write avoids both.

Another option is to disable a button when a full step no longer fits. I decide against it because it can leave the end of the range out of reach: from 480 with a step of 50, plus would go dead and 500 could only be typed. Stopping at the bound keeps the rule simple for the user, and it needs no change in how the watcher enables or disables the buttons, since any value short of a bound still has somewhere to go.

Stopping at a bound does mean that plus and minus are not always inverses. From 480, plus gives 500 and minus then gives 450. I accept that. Snapping to multiples of the step would raise the question of where the multiples start, from zero or from minValue, and would move typed numbers the user chose on purpose. The step describes what a tap does and nothing more, and the field comment should say that typed numbers are not held to it.

Since both handlers now need the wide addition and the limiting, writing it twice invites the two copies to drift apart. I move the routine into one method that takes a signed amount, and the handlers pass the step or its negative. The empty-field check, the trim, the parse fallback and the cursor move to the end carry over. The handlers still only change the text, so currentValue keeps being updated by the watcher as the class comment describes.

One difference between the handlers has to survive: minus clears the field when the parsed value equals minValue. That branch can look pointless at first, but text that does not parse falls back to minValue and so takes it too, which makes minus a way to wipe a stray sign, for instance. The shared method keeps it, only for a negative amount. For plus at maxValue the limited result equals the current value, and the method returns without touching the text, as the old guard did.

The setter should refuse anything below 1. Zero would give buttons that do nothing, and a negative amount would swap plus and minus, and both are mistakes in the calling code rather than something a user can cause. Throwing IllegalArgumentException at the call points straight at the mistake, whereas quietly raising the amount to 1 would hide it. There is no upper limit, because a step wider than the range just jumps from one end to the other.

The print screens and fragments that use this popup get their Builder from helper objects such as printHelper and popupHelper. They know nothing of a step, so they receive the default of 1. For an ordinary in-range number the limited sum is then exactly value plus or minus one, the same as now. Any of them that wants larger moves can opt in on the Builder it already holds. The class comment lists what the Builder collects and what the buttons do, so it has to mention the step as well.

Tests should pin down the default first: without a chosen step, 5 goes to 6 and to 4. Then, for 0 to 500 by 50, they should check 120 to 170, 480 to 500 and 30 to 0, and for the full int range that 2147483600 plus 100 lands on 2147483647. Two showings on one popup, the first with a step and the second without, should show the return to one. Finally, 0 and -1 should be rejected while 1 is accepted.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup for entering a bounded integer, with plus and minus buttons and a confirm action,
  * configured for each showing through its nested Builder. Builder collects the title, hints,
- * range, default value and listener, and its show(boolean) passes itself to showInput. showInput
- * copies those settings in through applyBuilder, dims the window and shows the popup. One text
- * watcher on the edit field clamps input into the range, enables or disables the buttons and
- * updates currentValue. The plus and minus buttons only rewrite the text and let the watcher
- * react.
+ * range, step, default value and listener, and its show(boolean) passes itself to showInput.
+ * showInput copies those settings in through applyBuilder, dims the window and shows the popup. One
+ * text watcher on the edit field clamps input into the range, enables or disables the buttons and
+ * updates currentValue. The plus and minus buttons move the number by the step, stopping at the
+ * ends of the range; they only rewrite the text and let the watcher react.
  */
 package com.dalveren.spx.base.widget.popup;
 
@@ -61,6 +61,11 @@
     public Integer currentValue;
     public int minValue;
     public int maxValue;
+    /**
+     * How far one press of plus or minus moves the number. Typed numbers are not held to multiples
+     * of it.
+     */
+    public int step = 1;
     /**
      * When false, hiding the keyboard does not dismiss the popup.
      */
@@ -163,33 +168,12 @@
 
         minusView.setOnClickListener(
                 v -> {
-                    String valueStr = numberEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        // Falls back to minValue if the text does not parse.
-                        int value = CommonUtils.parseIntOrDefault(valueStr, minValue);
-                        if (value > minValue) {
-                            numberEdit.setText(String.valueOf(value - 1));
-                            // setText puts the cursor at the start, so it is moved to the end.
-                            numberEdit.setSelection(numberEdit.getText().toString().length());
-                        } else if (value == minValue) {
-                            numberEdit.setText("");
-                            numberEdit.setSelection(0);
-                        }
-                    }
+                    changeNumberBy(-step);
                 });
 
         plusView.setOnClickListener(
                 v -> {
-                    String valueStr = numberEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        int value = CommonUtils.parseIntOrDefault(valueStr, minValue);
-                        // The strict check keeps value + 1 within maxValue, so it cannot overflow
-                        // even when maxValue is Integer.MAX_VALUE.
-                        if (value < maxValue) {
-                            numberEdit.setText(String.valueOf(value + 1));
-                            numberEdit.setSelection(numberEdit.getText().toString().length());
-                        }
-                    }
+                    changeNumberBy(step);
                 });
     }
 
@@ -230,6 +214,34 @@
         numberEdit.setText("");
     }
 
+    /**
+     * Moves the number in the field by delta, stopping at minValue or maxValue when the full move
+     * would pass it. Does nothing while the field is empty.
+     */
+    public void changeNumberBy(int delta) {
+        String valueStr = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(valueStr)) return;
+
+        // Falls back to minValue if the text does not parse.
+        int value = CommonUtils.parseIntOrDefault(valueStr, minValue);
+        if (delta < 0 && value == minValue) {
+            // Nothing lies below the lower bound, so minus empties the field.
+            numberEdit.setText("");
+            numberEdit.setSelection(0);
+            return;
+        }
+
+        // Added as long, because value + delta can pass the int range when the bounds are wide.
+        // Example: with range 0..500 and a step of 50, plus on 480 gives 530, which becomes 500.
+        // Limiting it here means the watcher never has to correct a button press.
+        long target = Math.max(minValue, Math.min(maxValue, (long) value + delta));
+        if (target == value) return;
+
+        numberEdit.setText(String.valueOf(target));
+        // setText puts the cursor at the start, so it is moved to the end.
+        numberEdit.setSelection(numberEdit.getText().toString().length());
+    }
+
     public void setOnInputNumberListener(OnInputNumberListener listener) {
         this.listener = listener;
     }
@@ -241,6 +253,7 @@
     public void applyBuilder(Builder builder) {
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
+        this.step = builder.step;
         cancelable = builder.cancelable;
         titleView.setText(builder.title);
         if (builder.hint == null) {
@@ -274,6 +287,10 @@
         public int minValue = Integer.MIN_VALUE;
         public int maxValue = Integer.MAX_VALUE;
         public Integer defaultValue = 0;
+        /**
+         * By default one press of plus or minus moves the number by 1.
+         */
+        public int step = 1;
         public boolean cancelable = true;
 
         public Builder(@NonNull InputNumberPopup popup) {
@@ -308,6 +325,19 @@
             return this;
         }
 
+        /**
+         * Sets how far one press of plus or minus moves the number. A press that would leave the
+         * range stops at its end, and typed numbers need not be multiples of the step.
+         */
+        public Builder setStep(int step) {
+            // Zero would make the buttons do nothing and a negative step would swap them.
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1!");
+            }
+            this.step = step;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
